Configuration can be read half-updated. When init runs again while other threads read, a caller can get the new channel id with the old network API, and two overlapping init calls can leave a lasting mix of both. Each init should take effect as a whole for the app context, app id, channel id, both network APIs and the initialized state, and overlapping calls should apply one after the other. Callers also need a way to read those values together from one init. Existing getters, the public fields and the rules for which values survive a repeated init must keep working.

The configuration lives today in separate static volatile fields: appContext, initialized, appId, mobileChannelId, networkApi and operatorNetworkApi, plus the two public ones, commonConfig and simCardCompliance. init assigns them one by one. Volatile makes each single write visible to other threads, but it says nothing about the group. Between the first assignment and the last there is a stretch in which the statics describe neither the old configuration nor the new one.

On the very first init the initialized flag covers for this, because it is set last: a thread that checks isInitialized first sees everything written before it. On a second init the flag is already true and is never cleared, so it no longer guards anything. A reader that does everything right can still land in the middle of the assignments.

Take a process initialised with app id 42, channel "alpha" and network API A, then initialised again with 43, "beta" and B. The present code writes 43, then "beta", then simCardCompliance, then B. A thread that reads the channel id and the network API just after the second of those writes gets "beta" with A. That pair was never configured by anyone. With the new code the only states that can be published are (42, "alpha", A) and (43, "beta", B).

Overlapping init calls are worse, because the mixture does not go away. Suppose one thread passes 7 and "one" while another passes 8 and "two". The first writes 7, the second writes 8 and "two", and then the first carries on and writes "one". The process is left with app id 8 and channel "one" until somebody calls init again. Nothing in init prevents that order.

So there are two needs: publish in one step, and let only one init merge at a time. For the first I put the six private values into an immutable Snapshot and keep a single volatile reference to it, current. init works out the next values in locals, builds a new Snapshot and assigns it once. For the second, init becomes synchronized.

The lock is needed even with a single reference, because init is a read-modify-write. A null context keeps the stored one, and a null or zero app id keeps the earlier id. Without the lock, two calls could both start from the same previous snapshot, and the later write would drop a context or id that the other had just supplied. A compare-and-set loop would also solve that for the snapshot, but init writes commonConfig and simCardCompliance as well, and those sit outside the reference. A plain lock covers all of it and is easier to read.

I considered making the getters synchronized and leaving the fields alone. That would stop a single getter from running in the middle of an init, but two getter calls in a row could still fall on either side of one. It would also make every read contend for a lock. Reads through a volatile reference stay as cheap as they are now.

The same limit applies to the snapshot if only the existing getters are available: getMobileChannelId followed by getNetworkApi is still two reads of current. That is why I also expose the object through getSnapshot. RequestExecutorHandler fetches the network API and the operator network API with two separate getter calls, so it is a natural candidate to move over later. It keeps compiling and working unchanged until then. I give Snapshot public final fields rather than a second set of getters, since it is only a bundle of values and cannot be altered after construction.

The two public static fields need care. commonConfig and simCardCompliance are writable from outside; AbsMonitor and RequestBuildHandler read commonConfig directly as a field. If I copied them into the snapshot, an outside assignment would leave the copy stale and there would be two answers to one question. They stay as they are and stay out of Snapshot, and a comment on simCardCompliance says so. The consequence is that these two are not covered by the all-at-once guarantee, which I accept as the cost of not breaking anyone who touches the fields.

Their ordering still matters. Today a thread that sees initialized as true after the first init also sees both of them, because the flag is written last. I keep that by assigning them before current, so the volatile write of the snapshot plays the part the flag played.

The merge rules must come out the same. With 42 stored, an init carrying app id 0 gives getAppId 42 under the present lines, and under the new ones nextAppId starts from previous.appId and stays 42. An init with a null channel id clears the channel in both versions, since the channel and both network APIs are taken from the config every time. The app id becomes a plain int in the snapshot, starting at 0, so getAppId no longer unboxes anything and still returns 0 before init. A non-null context still goes through getApplicationContext, whose result is stored whatever it is.

One visible difference is timing. At present, during the first init, getAppContext can already return a context while isInitialized is still false. Afterwards the context, ids and network APIs appear together with the flag. Code that polled for a non-null context would at most wait until the end of that same init call. A second init on another thread now also waits for the first, which is the intent. The null-config check still throws IllegalArgumentException with the same message.

getSp deserves the same treatment, because it reads appContext once for the null check and again for the call. If getApplicationContext returned null on a repeated init between those reads, the second one would dereference null. I read the context into a local once and use it for both steps; the preferences name and mode are the same as before.

Tests should pin down the merge rules and the grouping. One sequence inits with 42 and "alpha", then with 0 and a null channel, and expects 42 and null. Another takes getSnapshot before a second init and checks that the held object keeps its old values while a fresh one carries all the new ones. A stress test can alternate two configs from two threads while a reader checks that app id, channel and network API in each snapshot belong to the same config; both configs need non-zero ids, otherwise an id kept by the merge would look like a mixture. Since the state is static and there is no reset, such tests probably have to avoid assuming a clean start.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide SDK configuration in static volatile fields: callers build an InitConfig
- * through Builder, pass it to init, and other code reads the values back through the static
- * getters. Builder only collects values. InitConfig's constructor fills in default network,
- * operator network and SIM compliance implementations for any left null, and init copies the
- * result into the statics and sets initialized. Until init runs, the getters return null, 0 or
+ * Holds process-wide SDK configuration: callers build an InitConfig through Builder, pass it to
+ * init, and other code reads the values back through the static getters, or several at once through
+ * getSnapshot. Builder only collects values. InitConfig's constructor fills in default network,
+ * operator network and SIM compliance implementations for any left null. init merges the result
+ * with the current values and publishes it as one immutable Snapshot; only commonConfig and
+ * simCardCompliance are separate static fields. Until init runs, the getters return null, 0 or
  * false.
  */
 package com.bytedance.badger.collect.impl.api;
@@ -22,16 +23,11 @@
 import com.bytedance.badger.collect.impl.utils.KLog;
 
 public class BadgerCollectApi {
-  private static volatile Context appContext;
-  private static volatile boolean initialized;
-  /**
-   * Starts at 0 and is only replaced by a non-null, non-zero id, so it is never null and getAppId
-   * can unbox it; init with appId 0 after an init with 42 keeps 42.
-   */
-  private static volatile Integer appId = 0;
-  private static volatile String mobileChannelId = null;
-  private static volatile INetworkApi networkApi = null;
-  private static volatile IOperatorNetworkApi operatorNetworkApi = null;
+  /**
+   * The values of the last completed init. Replaced as a whole and never null: before the first
+   * init it is an empty snapshot with appId 0.
+   */
+  private static volatile Snapshot current = new Snapshot(null, 0, null, null, null, false);
 
   /**
    * Public and writable from outside; init only replaces it when the config carries a non-null
@@ -39,6 +35,10 @@
    */
   public static volatile ICommonConfig commonConfig = null;
 
+  /**
+   * Public and writable from outside like commonConfig, but replaced on every init. Both stay out
+   * of Snapshot, because a copy there would go stale when the field is assigned directly.
+   */
   public static volatile ISimCardCompliance simCardCompliance = null;
 
   public static final class Builder {
@@ -120,50 +120,87 @@
     }
   }
 
-  public static void init(InitConfig config) {
+  /**
+   * Immutable set of values that were in effect together after one init. A held instance does not
+   * change when init runs again.
+   */
+  public static final class Snapshot {
+    public final Context appContext;
+    public final int appId;
+    public final String mobileChannelId;
+    public final INetworkApi networkApi;
+    public final IOperatorNetworkApi operatorNetworkApi;
+    public final boolean initialized;
+
+    private Snapshot(Context appContext, int appId, String mobileChannelId,
+        INetworkApi networkApi, IOperatorNetworkApi operatorNetworkApi, boolean initialized) {
+      this.appContext = appContext;
+      this.appId = appId;
+      this.mobileChannelId = mobileChannelId;
+      this.networkApi = networkApi;
+      this.operatorNetworkApi = operatorNetworkApi;
+      this.initialized = initialized;
+    }
+  }
+
+  /**
+   * Merges config with the current values and publishes the result in one write. Calls are
+   * serialized, because the merge depends on what the previous init stored.
+   */
+  public static synchronized void init(InitConfig config) {
     if (config == null) {
       throw new IllegalArgumentException("config must not be null");
     }
+    Snapshot previous = current;
+
     // A null context keeps the previously stored one; only the application context is kept, so no
     // shorter-lived context is held statically.
+    Context nextContext = previous.appContext;
     if (config.context != null) {
-      appContext = config.context.getApplicationContext();
-    }
-
+      nextContext = config.context.getApplicationContext();
+    }
+
+    // Only a non-null, non-zero id replaces the stored one; init with appId 0 after an init with 42
+    // keeps 42.
+    int nextAppId = previous.appId;
+    if (config.appId != null && config.appId != 0) {
+      nextAppId = config.appId;
+    }
+
+    // Written before the snapshot is published, so code that sees initialized also sees these.
     if (config.commonConfig != null) {
       commonConfig = config.commonConfig;
     }
-
-    if (config.appId != null && config.appId != 0) {
-      appId = config.appId;
-    }
-
-    // Unlike the fields above, mobileChannelId, simCardCompliance and both network APIs are
-    // overwritten on every init, even with a null channel id.
-    mobileChannelId = config.mobileChannelId;
-
     simCardCompliance = config.simCardCompliance;
-    networkApi = config.networkApi;
-
-    operatorNetworkApi = config.operatorNetworkApi;
-    // Set last, after every field is written, and never cleared in this class.
-    initialized = true;
+
+    // Unlike the context and app id, mobileChannelId and both network APIs are taken from the
+    // config on every init, even with a null channel id.
+    current = new Snapshot(nextContext, nextAppId, config.mobileChannelId, config.networkApi,
+        config.operatorNetworkApi, true);
+  }
+
+  /**
+   * Returns the current values as one consistent set, never null. Use this instead of several
+   * getter calls when the values must come from the same init.
+   */
+  public static Snapshot getSnapshot() {
+    return current;
   }
 
   public static boolean isInitialized() {
-    return initialized;
+    return current.initialized;
   }
 
   public static Context getAppContext() {
-    return appContext;
+    return current.appContext;
   }
 
   public static int getAppId() {
-    return appId;
+    return current.appId;
   }
 
   public static String getMobileChannelId() {
-    return mobileChannelId;
+    return current.mobileChannelId;
   }
 
   public static ISimCardCompliance getSimCardCompliance() {
@@ -171,7 +208,7 @@
   }
 
   public static IOperatorNetworkApi getOperatorNetworkApi() {
-    return operatorNetworkApi;
+    return current.operatorNetworkApi;
   }
 
   /**
@@ -179,13 +216,14 @@
    * badger_device_sdk.
    */
   public static SharedPreferences getSp() {
-    if (appContext == null) {
+    Context context = current.appContext;
+    if (context == null) {
       return null;
     }
-    return appContext.getSharedPreferences("badger_device_sdk", Context.MODE_PRIVATE);
+    return context.getSharedPreferences("badger_device_sdk", Context.MODE_PRIVATE);
   }
 
   public static INetworkApi getNetworkApi() {
-    return networkApi;
+    return current.networkApi;
   }
 }
